When a second download request arrives before the first download has finished, the results reported on "com.zhongjing.install.www" come out wrong. The first download never reports at all, and its completion listener stays registered. The latest download reports twice, once per waiting listener. Every request should produce exactly one "OK" or "false" for its own download, whatever order the downloads finish in. Listeners that are still waiting when the service is destroyed should also be released, not left registered on a dead service.

The request receiver, MyReceiver, turns each "com.zhongjinghetian.download.www" broadcast into a DownloadManager request. It enqueues the request and then registers a fresh anonymous BroadcastReceiver for ACTION_DOWNLOAD_COMPLETE on the service context. The id returned by enqueue is not kept with that listener. It is written into the service-wide field downloadId, and the anonymous listener reads the field at the moment the completion broadcast arrives, not the value it had when the listener was created.

So while only one download is running, everything works. Once two requests overlap it goes wrong, because the second enqueue overwrites the field. Every listener still waiting then compares incoming completion ids against the newest id only. The file's own comments describe this as intended ("only the most recently enqueued download can produce a result broadcast"), but the MyReceiver javadoc says several listeners can be waiting at once. Nothing good comes of that combination.

A concrete case: request A is enqueued and gets id 5, then request B gets id 6. The field now holds 6, and two listeners are registered. When download 5 finishes, the broadcast carries EXTRA_DOWNLOAD_ID 5. Both listeners compare 6 == 5, neither matches, and nothing is sent. Listener A is never unregistered, because the unregister call sits inside the matching branch. When download 6 finishes, both listeners compare 6 == 6. Both query id 6, both find it successful, and both send "msg" = "OK", so the install side sees two OKs. Both then unregister. The net result is that A's outcome is lost and B's is reported twice. If B fails, "false" is reported twice and A again says nothing.

With the id bound to each listener, the same sequence gives the right result. Listener A holds 5 and listener B holds 6. The broadcast for 5 matches only A, which queries id 5, sends one message with A's status and removes itself. The broadcast for 6 matches only B. The order of completion no longer matters: if 6 finishes first, B reports first and A keeps waiting for 5.

The smallest way to do this would be to make the enqueue result a final local and let the anonymous class capture it. I prefer to lift the completion listener out into a named inner class, DownloadCompleteReceiver, that takes the download id in its constructor and keeps it in a final field. The anonymous class sits two levels deep inside MyReceiver.onReceive. A captured local named downloadId next to an outer field of the same name is exactly the kind of shadowing that caused this confusion. A named class with an explicit constructor argument makes it obvious which download a listener belongs to. It also gives one clear place to add the self-removal from the tracking list. The body of its onReceive is the existing logic moved over unchanged: the Query by id, the status switch, the "OK"/"false" broadcast on "com.zhongjing.install.www", closing the cursor and unregistering itself. The only differences are that it reads its own field and drops itself from the tracking list.

With the per-listener id in place, the service-wide downloadId field has no reader left, so it goes away along with its comment, which would otherwise be false. It is private, so no other class can depend on it. Its place is taken by a list of completion receivers that are still waiting.

That list exists because of the second half of the problem. Completion listeners are registered with registerReceiver on the service context, not with LocalBroadcastManager. onDestroy unregisters only mRecriver from the local manager. Any completion listener still waiting when the service stops stays attached to a destroyed context, which Android reports as a leaked receiver. If it then fires, it works against a service that no longer exists. With a list, onDestroy can unregister each remaining listener and clear the list. Each listener removes itself from the list at the same point where it already unregisters itself, so onDestroy never tries to unregister a receiver twice. Calling unregisterReceiver on a receiver that is not registered throws, so keeping the list accurate is what makes the cleanup loop safe.

All of this runs on the main thread. Context-registered receivers and LocalBroadcastManager both deliver there, so adding to and removing from a plain ArrayList needs no locking. onDestroy also runs on the main thread, so it cannot interleave with a listener removing itself. I still need to import java.util.ArrayList and java.util.List. I spell out the element type instead of using the diamond, to match the file's plain style.

Callers stay as they are. The two settings screens only build an Intent for the service class and start it, and this change touches neither the service's public surface nor its start behaviour. onStartCommand keeps its single registration of MyReceiver and START_NOT_STICKY. The request extras ("downloadInfo", "downloadUrl", "filepath") are read exactly as before. The Wi-Fi-only restriction, destination URI, title, description and notification visibility stay the same, as do the result action and its "msg" values. The only observable difference on the result side is intended: one message per download instead of zero or several.

A few edge cases. A completion broadcast without the id extra still yields -1 and matches no listener, as now. If the DownloadManager query returns no row, nothing is broadcast, but the cursor is closed and the listener still unregisters and leaves the list, as the existing comment describes. If the user cancels a download in the system UI, whether a completion broadcast follows depends on the platform. If none arrives, the listener waits until onDestroy cleans it up, which is better than the current indefinite leak. Two requests for the same file path are still two separate downloads with separate ids, and each is reported on its own.

Comments need mending in three places so they do not describe the old design. The file header says the field is shared and only the latest id can be reported; it will instead say each completion receiver is bound to its own request's id and that onDestroy also removes pending completion receivers. The comment above enqueue talks about storing the id in a field. The onDestroy comment should mention the completion receivers. The javadoc on MyReceiver about several listeners waiting at once becomes accurate and stays as it is.

A test should pin down three things. First, enqueue two requests, deliver the completion broadcast for the first id, and expect exactly one "com.zhongjing.install.www" message carrying the first download's status. Second, deliver the second id and expect exactly one more message, not two. Third, destroy the service while a listener is still pending and check that no receiver is left registered; Robolectric's shadow application can list registered receivers for this. Swapping the completion order of the two ids should give the same one-message-per-download result.

@@ -2,10 +2,10 @@
  * Runs as a started service that turns in-app download requests into system downloads and reports
  * each outcome back inside the app. Starting the service registers MyReceiver once with the local
  * broadcast manager. Each request bundle passes to DownloadManager as a Wi-Fi-only download. A
- * one-shot receiver then waits for the system's completion broadcast and sends "OK" or "false" on
- * a second local action. The downloadId field is shared by both receivers, so a completion is
- * reported only when its id matches the latest enqueued request. onDestroy removes the request
- * receiver.
+ * one-shot receiver, bound to the download id of that request alone, then waits for the system's
+ * completion broadcast and sends "OK" or "false" on a second local action. Several downloads can
+ * be pending at once and each reports its own outcome exactly once. onDestroy removes the request
+ * receiver and every completion receiver that is still waiting.
  */
 package com.garnevia.seller_tstc.autoUpdate;
 
@@ -22,6 +22,8 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 使用系统下载器下载
@@ -34,10 +36,10 @@
     private DownloadManager downloadManager;
     private String serviceString = Context.DOWNLOAD_SERVICE;
     /**
-     * Written on every request and read by the completion receiver, so only the most recently
-     * enqueued download can produce a result broadcast.
+     * Completion receivers still waiting for their own download; each removes itself once its
+     * download finishes, and onDestroy unregisters whatever is left.
      */
-    private long downloadId;
+    private final List<BroadcastReceiver> mCompleteReceivers = new ArrayList<BroadcastReceiver>();
     /**
      * Stays null until the first onStartCommand, and that null check keeps repeated starts from
      * registering a second request receiver.
@@ -66,6 +68,12 @@
         // Drops the request receiver registered in onStartCommand, so requests sent after
         // destruction no longer reach this service.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mRecriver);
+        // Completion receivers are registered on the service context, so any still waiting
+        // must be removed here or they outlive the service.
+        for (BroadcastReceiver receiver : mCompleteReceivers) {
+            unregisterReceiver(receiver);
+        }
+        mCompleteReceivers.clear();
     }
 
     @Override
@@ -105,70 +113,84 @@
             request.setTitle("下载天山天池商户App");// 下载标题
             request.setDescription("正在下载");// 描述
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);// 下载过程中显示通知
-            // The returned id is stored in the field so the completion listener can tell this
-            // download apart from other finished downloads.
-            downloadId = downloadManager.enqueue(request);
+            // The returned id is handed to this request's own completion listener, so a later
+            // request cannot take over the id that an earlier listener is waiting for.
+            long downloadId = downloadManager.enqueue(request);
 
             //注册广播，监听app是否下载完毕了
             IntentFilter mFilter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
             // Registered on the Context rather than locally, because the completion broadcast
-            // comes from the system.
-            BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    // A broadcast without the id extra yields -1 here; any id that differs from
-                    // downloadId leaves this listener registered.
-                    long completeDownLoadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-                    if (downloadId == completeDownLoadId) {
-                        DownloadManager.Query query = new DownloadManager.Query();
-                        query.setFilterById(downloadId);
-                        Cursor c = downloadManager.query(query);
-                        // With no matching row, nothing is broadcast, but the cursor is still
-                        // closed and the listener removed below.
-                        if (c.moveToFirst()) {
-                            int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
-                            String statusString = "";
-                            // Paused, pending and running all map to the same label, and every
-                            // status except success ends in the "false" branch.
-                            switch (status) {
-                                case DownloadManager.STATUS_SUCCESSFUL:
-                                    statusString = "STATUS_SUCCESSFUL";
-                                    break;
-                                case DownloadManager.STATUS_FAILED:
-                                    statusString = "STATUS_FAILED";
-                                    break;
-                                case DownloadManager.STATUS_PAUSED:
-                                case DownloadManager.STATUS_PENDING:
-                                case DownloadManager.STATUS_RUNNING:
-                                    statusString = "STATUS_RUNNING";
-                                    break;
-                                default:
-                                    statusString = "未知状态";
-                                    break;
-                            }
-
-                            // Listeners on "com.zhongjing.install.www" read the "msg" extra: "OK"
-                            // after a successful download, "false" in all other cases.
-                            if (statusString.equals("STATUS_SUCCESSFUL")) {
-                                Intent sendIntent = new Intent();
-                                sendIntent.setAction("com.zhongjing.install.www");
-                                sendIntent.putExtra("msg", "OK");
-                                LocalBroadcastManager.getInstance(DownloadServer.this).sendBroadcast(sendIntent);
-                            } else {
-                                Intent sendIntent = new Intent();
-                                sendIntent.setAction("com.zhongjing.install.www");
-                                sendIntent.putExtra("msg", "false");
-                                LocalBroadcastManager.getInstance(DownloadServer.this).sendBroadcast(sendIntent);
-                            }
-                        }
-                        c.close();
-                        // Removes itself once its download id matches, so each listener handles
-                        // one completion only.
-                        unregisterReceiver(this);
-                    }
-                }
-            };
+            // comes from the system. It is tracked so onDestroy can remove it if still waiting.
+            BroadcastReceiver broadcastReceiver = new DownloadCompleteReceiver(downloadId);
+            mCompleteReceivers.add(broadcastReceiver);
             registerReceiver(broadcastReceiver, mFilter);
         }
     }
+
+    /**
+     * Waits for the completion of exactly one download, reports its outcome on
+     * "com.zhongjing.install.www" and then removes itself.
+     */
+    private class DownloadCompleteReceiver extends BroadcastReceiver {
+        private final long downloadId;
+
+        DownloadCompleteReceiver(long downloadId) {
+            this.downloadId = downloadId;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A broadcast without the id extra yields -1 here; any id that differs from this
+            // listener's own downloadId leaves it registered.
+            long completeDownLoadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (downloadId == completeDownLoadId) {
+                DownloadManager.Query query = new DownloadManager.Query();
+                query.setFilterById(downloadId);
+                Cursor c = downloadManager.query(query);
+                // With no matching row, nothing is broadcast, but the cursor is still
+                // closed and the listener removed below.
+                if (c.moveToFirst()) {
+                    int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                    String statusString = "";
+                    // Paused, pending and running all map to the same label, and every
+                    // status except success ends in the "false" branch.
+                    switch (status) {
+                        case DownloadManager.STATUS_SUCCESSFUL:
+                            statusString = "STATUS_SUCCESSFUL";
+                            break;
+                        case DownloadManager.STATUS_FAILED:
+                            statusString = "STATUS_FAILED";
+                            break;
+                        case DownloadManager.STATUS_PAUSED:
+                        case DownloadManager.STATUS_PENDING:
+                        case DownloadManager.STATUS_RUNNING:
+                            statusString = "STATUS_RUNNING";
+                            break;
+                        default:
+                            statusString = "未知状态";
+                            break;
+                    }
+
+                    // Listeners on "com.zhongjing.install.www" read the "msg" extra: "OK"
+                    // after a successful download, "false" in all other cases.
+                    if (statusString.equals("STATUS_SUCCESSFUL")) {
+                        Intent sendIntent = new Intent();
+                        sendIntent.setAction("com.zhongjing.install.www");
+                        sendIntent.putExtra("msg", "OK");
+                        LocalBroadcastManager.getInstance(DownloadServer.this).sendBroadcast(sendIntent);
+                    } else {
+                        Intent sendIntent = new Intent();
+                        sendIntent.setAction("com.zhongjing.install.www");
+                        sendIntent.putExtra("msg", "false");
+                        LocalBroadcastManager.getInstance(DownloadServer.this).sendBroadcast(sendIntent);
+                    }
+                }
+                c.close();
+                // Removes itself once its own download id matches, so each listener handles
+                // one completion only and is no longer left for onDestroy.
+                unregisterReceiver(this);
+                mCompleteReceivers.remove(this);
+            }
+        }
+    }
 }
